The singer-voice button never draws anything. It loads its border and icon drawables and its label strings, computes a hit square and text metrics on every size change, and redraws when the status or hover state changes. But its onDraw only calls the superclass, so the control is an invisible touch area. The button should show the hover or normal border, the on or off icon for the current status, the vocal label above, and the ON or OFF state below. Labels must stay inside the view's width in every language.

The view already does most of the groundwork for drawing. initView loads textVocal, the upper-cased textState_ON and textState_OFF, two border drawables (drawBorderHover, drawBorderActive) and two icons (drawIconActive_ON, drawIconActive_OFF). onSizeChanged fills rectBorder and rectIcon with the same centred square, sets textS to 0.15 of the width, and places two baselines: testY below the square and testY1 above it. setStatusSinger and the hover handler each call invalidate only when their value changes. All of that exists for the sake of a paint pass, yet onDraw contains nothing but super.onDraw(canvas). Whatever is placed in a layout shows as empty space that still accepts taps.

Two of the declared fields show the drawing was never finished. textX and textX1 sit in the same declaration as textS, testY and testY1, but onSizeChanged never assigns them. They are the x positions that belong with the two baselines. textPaint is created with anti-aliasing in every constructor, but nothing gives it a size, alignment or colour.

The fix I want is a real onDraw that uses exactly these pieces. The border comes first: drawBorderHover when isHoverView is 1, drawBorderActive otherwise, bounded to rectBorder. The icon goes over it, chosen by statusSinger and bounded to rectIcon. Then the two texts: textVocal on the upper baseline testY1 at textX1, and the state word on the lower baseline testY at textX. This keeps the layout the size code already describes. The hover branch in onGenericMotionEvent and the status setter start to have a visible effect without any change to their logic.

statusSinger is an int that accepts any value, and initView sets it to 1. I treat 1 as "singer voice on" and every other value as off. The alternative would be "non-zero is on", but a strict comparison with 1 matches the only value the class itself ever assigns. It also keeps a stray negative or sentinel value from lighting the ON icon. The setter's javadoc says this explicitly, since a caller now sees a difference between 1 and, say, 2. Before, both were equally invisible.

For the text I centre both strings horizontally. Rather than measuring each string and computing a left edge, I set Paint.Align.CENTER once in initView and make textX and textX1 equal to cx. initView runs after textPaint is created in every constructor, so the alignment is always set before the first draw. The two-argument constructor runs initView twice, which only sets the same alignment again. The existing comment about that double call stays true.

The labels come from resources and are upper-cased with the default locale, so their width depends on the device language. At 0.15 of the width, a long translation can easily run past both edges of a narrow view. I fit each string at size-change time instead of clipping. A small helper sets textPaint to the nominal size, measures the text, and if it is wider than 90 percent of widthLayout, scales the size by the ratio of the allowed width to the measured width. Text width scales almost linearly with text size, so one measurement is enough. A loop that shrinks step by step would only add work on every resize.

The state text needs one more thought. ON and OFF are different strings with different widths, often very different in translation. If each were fitted on its own, toggling the status could make the lower label jump in size. So textSizeState is the smaller of the two fitted sizes, and the word keeps the same size when the user toggles it. textSizeVocal is fitted on its own because that string never changes.

Fitting belongs in onSizeChanged, next to textS, and not in onDraw. Measuring text on every frame would be wasted work, and the inputs only change when the size does. The helper returns 0 for a non-positive size and keeps the nominal size when the measured width is zero, for example an empty string, so nothing divides by zero.

For drawables I add a helper that skips null, sets the bounds and draws. It serves both the border and the icon. The bounds are set on every draw because the hover and active borders share rectBorder, and each drawable instance has to be told its bounds before its first paint. Setting bounds is cheap.

Colour is simple: the vocal label and the ON state draw in white, and the OFF state in grey. The off position then reads as muted even before the user looks at the icon. Both colours are constants, set on textPaint just before each drawText, because the paint is shared between the two strings. The same goes for the text size: each drawText is preceded by its own setTextSize, so the fitting helper's last measurement cannot leak into the paint state used for drawing. That needs the Color import.

A worked case with a 100 by 100 view: r is 30, cx and cy are both 50, the square runs from 20 to 80, and textS is 15. The existing comment gives testY as 99.5 and testY1 as 12.5. With the new code textX and textX1 are 50 and the allowed width is 90. Take a vocal label that measures 60 pixels at size 15: it fits and draws at 15. Take one that measures 120 pixels: it draws at 15 × 90 / 120 = 11.25. Take ON measuring 30 and OFF measuring 135 at size 15: the state size becomes min(15, 10) = 10 for both words. Today, all of these cases produce an empty rectangle.

onDraw returns early when widthLayout or heightLayout is not positive. The view can be invalidated by setStatusSinger before it has been laid out, and then the rects are still empty and the fitted sizes are zero. The touch and hover logic is unchanged: taps still fire OnSingerVocalListener only on a release inside rectBorder, and hover still flips isHoverView. Only the comment on the hover branch gains a note that the flip now swaps the border. The file header also gains a sentence describing what the view paints.

A test should pin down several things. With statusSinger at 1 the ON icon and ON text are drawn, and with 0 or 2 the OFF ones. A hover inside the square switches the border to the hover drawable, and leaving it switches back. The state text size does not change when the status toggles. A label wider than 90 percent of the width is drawn at a reduced size whose measured width is at most that limit. A draw before layout does nothing and does not throw.

@@ -3,12 +3,15 @@
  * RightScoreView. Its label strings, with ON and OFF upper-cased, and its drawables are loaded
  * once, and a centred square hit area and text metrics follow the view's size. The integer singer
  * status and the hover flag redraw the view only when they change, and a release inside the square
- * calls the OnSingerVocalListener.
+ * calls the OnSingerVocalListener. The square shows the hover or active border under the on or off
+ * icon, with the vocal label above it and the ON or OFF state below it, each text shrunk if needed
+ * so that it fits the view's width.
  */
 package app.telremex.CustomViewRight;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,9 +33,18 @@
     private int statusSinger;
     private float widthLayout, heightLayout;
     /**
-     * textS and the baselines testY and testY1 come from onSizeChanged.
+     * textS, the centred x positions textX and textX1, and the baselines testY and testY1 come
+     * from onSizeChanged.
      */
     private float textX, textX1, textS, testY, testY1;
+    /**
+     * Text sizes fitted to the view's width in onSizeChanged; textSizeState serves both ON and OFF
+     * so the state text keeps its size when the status toggles.
+     */
+    private float textSizeVocal, textSizeState;
+    private static final float TEXT_MAX_WIDTH_RATIO = 0.9f;
+    private static final int COLOR_TEXT_ON = Color.WHITE;
+    private static final int COLOR_TEXT_OFF = Color.GRAY;
     /**
      * 1 while the pointer hovers inside rectBorder, 0 otherwise.
      */
@@ -78,6 +90,8 @@
         drawIconActive_ON = getResources().getDrawable(R.drawable.icon_bat_tiengcs);
             drawIconActive_OFF = getResources().getDrawable(R.drawable.icon_tat_tiengcs);
             statusSinger = 1;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(COLOR_TEXT_ON);
     }
 
     @Override
@@ -95,6 +109,7 @@
         heightLayout = (float) h;
         // For a 100x100 view: r = 30, centre (50, 50), square 20..80, textS = 15. The lower
         // baseline is testY = 50+30+19.5 = 99.5, and the upper one is testY1 = 20-7.5 = 12.5.
+        // Both texts are centred at x = 50 and may be at most 90 wide.
         int wr = w > h ? h : w;
         int r = (int) (0.3 * (double) (wr));
         int cx = (w / (2));
@@ -104,16 +119,65 @@
         textS = 0.15f * widthLayout;
         testY = cy + (r) + (textS * 1.3f);
         testY1 = (cy - r) - (textS * 0.5f);
+        textX = cx;
+        textX1 = cx;
+        float maxTextWidth = widthLayout * TEXT_MAX_WIDTH_RATIO;
+        textSizeVocal = fitTextSize(textVocal, textS, maxTextWidth);
+        textSizeState = Math.min(fitTextSize(textState_ON, textS, maxTextWidth),
+                fitTextSize(textState_OFF, textS, maxTextWidth));
+    }
+
+    /**
+     * Returns size, or a smaller size at which text measures no wider than maxWidth.
+     */
+    private float fitTextSize(String text, float size, float maxWidth) {
+        if (size <= 0 || text == null) {
+            return 0;
+        }
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        if (width <= 0 || width <= maxWidth) {
+            return size;
+        }
+        return size * (maxWidth / width);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        if (widthLayout <= 0 || heightLayout <= 0) {
+            return;
+        }
+        // The border follows the hover flag; the icon and state text follow statusSinger.
+        Drawable border = (isHoverView == 1) ? drawBorderHover : drawBorderActive;
+        drawInRect(canvas, border, rectBorder);
+        boolean singerOn = (statusSinger == 1);
+        drawInRect(canvas, singerOn ? drawIconActive_ON : drawIconActive_OFF, rectIcon);
+
+        if (textVocal != null && textSizeVocal > 0) {
+            textPaint.setColor(COLOR_TEXT_ON);
+            textPaint.setTextSize(textSizeVocal);
+            canvas.drawText(textVocal, textX1, testY1, textPaint);
+        }
+        String textState = singerOn ? textState_ON : textState_OFF;
+        if (textState != null && textSizeState > 0) {
+            textPaint.setColor(singerOn ? COLOR_TEXT_ON : COLOR_TEXT_OFF);
+            textPaint.setTextSize(textSizeState);
+            canvas.drawText(textState, textX, testY, textPaint);
+        }
+    }
+
+    private void drawInRect(Canvas canvas, Drawable drawable, Rect rect) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setBounds(rect);
+        drawable.draw(canvas);
     }
 
     /**
      * Accepts any int, unlike the byte setter in RightScoreView; an equal value skips the redraw.
+     * 1 shows the ON icon and text; any other value shows the OFF ones.
      */
     public void setStatusSinger(int status) {
         if (statusSinger != status) {
@@ -149,7 +213,8 @@
         final int action = event.getAction();
         switch (action) {
             // On enter or move, the hover flag tracks whether the pointer is inside the square,
-            // and the view redraws only when that flag flips.
+            // and the view redraws only when that flag flips, swapping the active border for the
+            // hover border or back.
             case MotionEvent.ACTION_HOVER_ENTER:
             case MotionEvent.ACTION_HOVER_MOVE:
                 float x = event.getX();
